An article carries its picture in seven separate renditions, and any of them may be null or come back as an empty string. A screen that wants a picture has to name one property, and if that one is missing it gets nothing, even when a perfectly usable rendition sits in the next property. We want the article itself to say which picture suits a small thumbnail, a listing row or a wide banner, falling back to the closest rendition that has a value and giving null only when there is none. The JSON, equality and existing properties must stay as they are.

The class holds seven string properties whose names start with field_image_: two with sb_featured in the name, two for listing, two for wide columns and one for mobile. Each is an independent nullable var defaulting to null, and nothing relates one to another. Whoever draws an article therefore has to commit to a single property and either accept null or write a fallback chain by hand. Such a chain is knowledge about this response, so I want it to live next to the properties it ranks.

The need is plain from a small input. Take TopicDetailResponse(field_image_mobile_th = "", field_image_listing_featured = "lf.jpg"). Today a thumbnail that reads field_image_mobile_th gets the empty string, and an elvis operator on it does not help, because an empty string is not null. With imageFor(ImageSlot.THUMBNAIL) the blank value is skipped, field_image_listing_th is null and skipped too, and the answer is "lf.jpg". Treating blank like null is deliberate: a backend that has no value for a field probably sends an empty string at least some of the time, and neither value can be drawn.

I considered one property returning the first rendition present, with no argument. That is smaller, but it would hand the same picture to a banner and to a tiny row whenever several are available, which defeats the point of the server offering several. A nested enum with THUMBNAIL, LISTING and WIDE keeps the choice at the call site to one word and lets the when be exhaustive, so a fourth slot could not be added without deciding its order. I prefer that to an Int code, which would accept meaningless values.

The orders follow the property names. WIDE starts at field_image_three_wide_col, then takes the two-column rendition, the two listing ones and finally mobile. THUMBNAIL is exactly the reverse. LISTING stays with its own two renditions first, then tries the two-column and three-column ones, and leaves mobile for the end. I have not measured the real pixel sizes, so this ranking is an inference from the names and should be checked against the backend's settings; if it is wrong, only the order of a list changes.

The two sb_featured renditions do not obviously belong to any of the three slots. Leaving them out would mean returning null while a picture exists, so I append them to every order, first before second. For an article where only field_image_second_sb_featured is set, to "s2.jpg", reading field_image_three_wide_col gives null today, and imageFor gives "s2.jpg" for all three slots.

I leave downloaded_image out of the ranking. It has no SerializedName annotation, unlike the renditions, and it probably holds something local to the device. A caller may have to load it differently from a rendition, and mixing the two in one returned string would hide which kind it got. I say so in the function's comment so that the omission reads as a decision. field_article_images is a list of a separate type and also stays out; the request is about the ready-made renditions.

Gson matters here, since HomeChildFragment builds an ArrayList of TopicDetailResponse through it. Gson works on fields by reflection, and a member function or a nested enum type adds no instance field, so neither the JSON read nor the JSON written changes. A computed property with only a getter would be equally safe, but the slot argument calls for a function. For the same reason I avoid storing the chosen picture: the properties are mutable vars, and a stored choice would go stale as soon as one of them was reassigned.

The primary constructor keeps its parameters, their order and their defaults, so the named-argument construction in CallersTest compiles as before, and the generated equality used on the items of LatestAdapter compares the same properties. Nothing calls the new function yet, so no screen looks different until it is switched over. Besides the function, short comments beside the renditions mark where each slot starts, so that someone adding or renaming one knows there is an order to revisit.

Tests should pin each order by setting all the renditions to distinct strings, then clearing the leading one and checking the next. With field_image_two_wide_col = "w2.jpg" and field_image_mobile_th = "m.jpg", LISTING and WIDE must give "w2.jpg" while THUMBNAIL gives "m.jpg". Further cases should cover a value of only spaces being skipped, an article with no arguments giving null for every slot, and one with only downloaded_image set also giving null. A Gson round trip comparing the key set would guard the wire format.

@@ -8,6 +8,9 @@
  * Every property has a default, so the class can be built with no arguments, and any of them may
  * stay null. bodyInline is the one keyed by a SerializedName string that differs from its name. isBookmarked
  * and downloaded_image carry no SerializedName key, yet data-class equality still compares them.
+ *
+ * The field_image_ properties are renditions of the article picture, and any of them may be missing.
+ * Use [imageFor] to get the one that suits a given place on screen.
  */
 data class TopicDetailResponse(
     @field:SerializedName("nid")
@@ -40,24 +43,28 @@
     @field:SerializedName("field_article_videos")
     var field_article_videos: ArrayList<FieldArticleVideo>? = null,
 
+    // The two sb_featured renditions are the last resort of every slot in imageFor.
     @field:SerializedName("field_image_first_sb_featured")
     var field_image_first_sb_featured: String? = null,
 
     @field:SerializedName("field_image_second_sb_featured")
     var field_image_second_sb_featured: String? = null,
 
+    // First choice for ImageSlot.LISTING.
     @field:SerializedName("field_image_listing_featured")
     var field_image_listing_featured: String? = null,
 
     @field:SerializedName("field_image_listing_th")
     var field_image_listing_th: String? = null,
 
+    // First choice for ImageSlot.WIDE.
     @field:SerializedName("field_image_three_wide_col")
     var field_image_three_wide_col: String? = null,
 
     @field:SerializedName("field_image_two_wide_col")
     var field_image_two_wide_col: String? = null,
 
+    // First choice for ImageSlot.THUMBNAIL.
     @field:SerializedName("field_image_mobile_th")
     var field_image_mobile_th: String? = null,
 
@@ -71,4 +78,41 @@
     var bodyInline: String? = null,
     var isBookmarked: Boolean = false,
     var downloaded_image: String? = null
-)
+) {
+
+    /** The kind of place on screen that an article picture is wanted for. */
+    enum class ImageSlot { THUMBNAIL, LISTING, WIDE }
+
+    /**
+     * Returns the rendition that suits [slot] best among those that have a value. Blank values count
+     * as missing, and the result is null only when every rendition is missing. downloaded_image is
+     * not a rendition sent by the server and is never returned here.
+     */
+    fun imageFor(slot: ImageSlot): String? {
+        val preferred = when (slot) {
+            ImageSlot.THUMBNAIL -> listOf(
+                field_image_mobile_th,
+                field_image_listing_th,
+                field_image_listing_featured,
+                field_image_two_wide_col,
+                field_image_three_wide_col
+            )
+            ImageSlot.LISTING -> listOf(
+                field_image_listing_featured,
+                field_image_listing_th,
+                field_image_two_wide_col,
+                field_image_three_wide_col,
+                field_image_mobile_th
+            )
+            ImageSlot.WIDE -> listOf(
+                field_image_three_wide_col,
+                field_image_two_wide_col,
+                field_image_listing_featured,
+                field_image_listing_th,
+                field_image_mobile_th
+            )
+        }
+        val lastResort = listOf(field_image_first_sb_featured, field_image_second_sb_featured)
+        return (preferred + lastResort).firstOrNull { !it.isNullOrBlank() }
+    }
+}
